The media indicator handling in FloorRequest is hard to read and easy to get wrong. Voice and video bits are spelled as raw shifts, the set and clear logic is copied into both setters, and the getters shift a signed byte right before masking it. Behaviour is correct today, but the intent only comes through the comments, and a future third bit would mean copying the pattern again. The bit meanings should be named once, with one place that sets, clears and tests them. Every value on the wire and every getter result must stay as it is.

FloorRequest keeps a single byte, floorMediaIndicator, under TLV tag 0x78, and exposes it through two boolean pairs, setVoice/getVoice and setVideo/getVideo. Which bit means what is written down only in comments, such as the class Javadoc and "bit7:语音，bit6:视频" above the field. Each setter repeats the same if/else: on true it writes `this.floorMediaIndicator |= (1 << 7)` (or `1 << 6`), on false `this.floorMediaIndicator &= (~(1 << 7))`. Each getter computes `((floorMediaIndicator >> 7) & 1) == 1` (or `>> 6`). The code works, but a reader has to put several things together to believe it does.

The first awkward point is the compound assignment on a byte. `|=` and `&=` on a byte field quietly widen to int, combine with the int mask, and narrow back with an implicit cast. That is legal Java, but the narrowing is invisible, and it is the exact place where someone changing the field type or the mask would get caught out. The second is the getter. It shifts a signed byte right, so for an indicator of 0x80, which is -128 as a byte, the shift gives -1 and only the `& 1` afterwards turns that into the 1 the comparison expects. This is correct, but the correctness rests on sign extension working out, which is not obvious at a glance.

The third point is duplication. The bit positions 7 and 6 each appear three times as literals, once in each setter branch and once in the getter, and nothing ties them to the comment on the field. The uplink state machine sets both flags, from whether the call has negotiated audio or video parameters, so these positions matter for real traffic. A mismatch between a setter and its getter would show as a wrong flag in toString or as a server misreading the request.

I want to name the two bits once, as class constants holding the masks 0x80 and 0x40, and route every read and write through two small private helpers. One helper sets or clears a mask. The other tests a mask. The public accessors then become one-line calls that say what they do. The field comment can point at the constants so the Chinese description and the code cannot drift apart.

An alternative the code itself suggests is to keep the inline form and just replace the literals with the constants. That removes the magic numbers, but it keeps the implicit narrowing, the sign-sensitive shift in the getters and the copied if/else. Another option is an enum or an EnumSet for the media types. That would read well but would change how the value is held, and the TLV codec almost certainly reflects on the annotated byte field itself. So I keep the byte as the stored form and change only how it is manipulated.

For the setter helper, I take the indicator as an unsigned int with `& 0xFF`, apply `| flag` or `& ~flag` as requested, and write it back with an explicit `(byte)` cast. The cast now sits in one place and is visible. For the test helper, I use `(floorMediaIndicator & flag) != 0`, so there is no shift. Masking the sign-extended byte with 0x80 still yields 0x80 when bit 7 is set, and any other bit pattern in the upper int bytes is masked away.

Some values to check equivalence. Start from the default 0 and call setVoice(true). The old code computes 0 | 128, which is 128, and narrows it to (byte)0x80, that is -128. The new helper computes 0 | 0x80 = 0x80 and casts it to -128, the same value. getVoice then gives, in the old code, (-128 >> 7) & 1 = -1 & 1 = 1, so true. The new code gives -128 & 0x80 = 0x80, which is non-zero, so true.

Now take an indicator of 0xC0 (-64 as a byte) and call setVoice(false). The old code ANDs 0xFFFFFFC0 with 0xFFFFFF7F to get 0xFFFFFF40 and narrows it to 0x40. The new code takes 0xC0 & ~0x80 = 0x40 and casts it to 0x40. getVideo on the result is true both ways, and getVoice is false both ways. The Javadoc example on setVoice, 0x40 turning into 0xC0, also still holds: 0x40 | 0x80 = 0xC0.

The constants are static and carry no @TLVField annotation. The codec probably only serialises annotated instance fields, so adding them should not change the encoded message. That is worth checking in the codec's field scan before relying on it. The field's own annotation, index 6 and tag 0x78, and its byte type stay exactly as they are, so nothing on the wire moves.

Public names do not change. setVoice, getVoice, setVideo and getVideo keep their signatures and their boolean results, so the state machine that builds the request and the stub server that decodes it keep working unchanged. toString still calls getVoice() and getVideo() and prints the same text.

Comments need care. The setVoice Javadoc says setting ORs in 0x80 and clearing ANDs with its complement. That is still true through the helper, and I reword it to name the voice constant alongside 0x80. The getVideo note that both flags start false because the byte defaults to 0 stays true, and I keep it. The new helpers get short comments saying that the cast back to byte is deliberate and that the test masks the bit instead of shifting.

A test should pin down the bit independence in both directions. From 0, setting voice gives a raw byte of -128 with video false. Then setting video gives 0xC0, with both getters true. Clearing voice leaves 0x40 with video still true, and clearing video leaves 0. A round trip through the TLV codec with both flags set should give identical bytes before and after this rework.

@@ -19,6 +19,12 @@
 @TLVMsgBean(type = 0x14)
 public class FloorRequest extends CallSignallingBase {
 
+    // 话权媒体类型指示中的语音位 (bit7)
+    private static final int VOICE_FLAG = 1 << 7;
+
+    // 话权媒体类型指示中的视频位 (bit6)
+    private static final int VIDEO_FLAG = 1 << 6;
+
     // 序列号
     @TLVField(index = 3, tag = 0x60)
     private Integer clientFloorSeq;
@@ -32,7 +38,7 @@
     private VideoDescription videoDescription;
 
     // 话权中媒体类型指示
-    // bit7:语音，bit6:视频
+    // bit7:语音 (VOICE_FLAG)，bit6:视频 (VIDEO_FLAG)
     @TLVField(index = 6, tag = 0x78)
     private byte floorMediaIndicator;
 
@@ -68,35 +74,31 @@
     }
 
     /**
-     * Setting ORs in 0x80 and clearing ANDs with its complement, so bit 6 is untouched. For
-     * example, 0x40 becomes 0xC0 after setVoice(true).
+     * Setting ORs in VOICE_FLAG (0x80) and clearing ANDs with its complement, so bit 6 is
+     * untouched. For example, 0x40 becomes 0xC0 after setVoice(true).
      */
     public void setVoice(boolean voice) {
-        if (voice) {
-            this.floorMediaIndicator |= (1 << 7);
-        } else {
-            this.floorMediaIndicator &= (~(1 << 7));
-        }
+        setMediaFlag(VOICE_FLAG, voice);
     }
 
     public boolean getVoice() {
-        return ((floorMediaIndicator >> 7) & 1) == 1;
+        return hasMediaFlag(VOICE_FLAG);
     }
 
 
+    /**
+     * Setting ORs in VIDEO_FLAG (0x40) and clearing ANDs with its complement, so bit 7 is
+     * untouched.
+     */
     public void setVideo(boolean video) {
-        if (video) {
-            this.floorMediaIndicator |= (1 << 6);
-        } else {
-            this.floorMediaIndicator &= (~(1 << 6));
-        }
+        setMediaFlag(VIDEO_FLAG, video);
     }
 
     /**
      * Both flags start false because the primitive byte defaults to 0.
      */
     public boolean getVideo() {
-        return ((floorMediaIndicator >> 6) & 1) == 1;
+        return hasMediaFlag(VIDEO_FLAG);
     }
 
     /**
@@ -114,4 +116,21 @@
                 ", video=" + getVideo() +
                 "} " + super.toString();
     }
+
+    /**
+     * Sets or clears one bit of floorMediaIndicator and leaves every other bit as it is. The
+     * explicit cast narrows the int result back to the byte that is encoded under tag 0x78.
+     */
+    private void setMediaFlag(int flag, boolean on) {
+        int bits = floorMediaIndicator & 0xFF;
+        this.floorMediaIndicator = (byte) (on ? (bits | flag) : (bits & ~flag));
+    }
+
+    /**
+     * Masks the indicator with the flag instead of shifting it, so the sign of the byte does not
+     * matter.
+     */
+    private boolean hasMediaFlag(int flag) {
+        return (floorMediaIndicator & flag) != 0;
+    }
 }
